The two-sprite pixie selector button only animates correctly if animation sets 2 and 3 each hold exactly four frames. The second sprite's starting image, its frame offset, the frame count and the loop length are all fixed to that shape. If the tower resources ship sets of other lengths, the second sprite either shows frames from the wrong set, skips frames of its own set, or runs past the end of the pool and crashes. The button should animate both characters from sets of any length, each cycling through its own frames, while four-frame sets look exactly as they do now.

Today setResource joins animation set 2 and set 3 into a single texturePool. The first set fills indices 0 up to its length, and the second set fills the rest. The lengths are used only to build that array and are then thrown away. Everything downstream works from fixed numbers instead. onCreateObject reads texturePool[4] for the second sprite's first image and sets animationMaxCount to 36 and animationFrame to 4. onUpdate indexes the pool with animationCounter / 9 for the first sprite and animationCounter / 9 + 4 for the second. The comments state the assumption openly: the pool needs at least eight entries, and set 3 begins at index 4.

That works only when both sets have four frames. Take sets of 3 and 3, a pool of six. At tick 18 the index is 18 / 9 + 4 = 6, which is past the end, so selecting the button throws. Take 6 and 4: texturePool[4] is set 2's fifth frame, so the second character starts on the first character's images, spends half of each loop on them, and never shows set 3's last two frames. Take 4 and 6: nothing crashes, but the second character only ever reaches set 3's first four frames, because the loop ends at 36 ticks. None of these cases is handled. The code simply has nowhere to keep the lengths it needs.

The feature is to let each sprite animate over its own set, whatever its length. Four-frame sets must still give exactly today's timing and frames. I add three fields: firstFrameCount, secondFrameCount and secondPoolOffset. setResource fills them from texture_animation_1.length and texture_animation_2.length at the point where it already assigns texturePool and texture_default. The offset is the first set's length, because that is where the second loop in setResource starts writing. I also name the 9-tick frame duration TICKS_PER_FRAME. It now appears in two places, and a bare 9 in both would invite them to drift apart.

In onUpdate the frame number becomes animationCounter / TICKS_PER_FRAME. The first sprite takes pool[frame % firstFrameCount]. The second takes pool[secondPoolOffset + frame % secondFrameCount]. The modulo keeps every index inside its own set, so the out-of-bounds case disappears whatever the lengths are. The offset keeps the second sprite in set 3 even when set 2 is longer than four.

I could simply set the loop length to the longer set's frame count times nine. But then the shorter set would be cut off whenever the counter resets. With 4 and 6 frames, a 54-tick loop would show the first sprite's frames 0, 1, 2, 3, 0, 1 and then jump back to 0, a visible stutter. I use the least common multiple of the two lengths instead. Both sets then reach their first frame together exactly when animationCounter resets, and neither is interrupted. For 4 and 6 that is 12 frames, or 108 ticks. For 4 and 4 it is 4 frames, which times 9 gives 36, the current value. A small private helper, getLoopFrameCount, computes it with Euclid's gcd. It divides before multiplying so the numbers stay small.

animationFrame used to be a fixed 4, and a comment noted that onUpdate does not read it. I now set it to the loop frame count, and animationMaxCount becomes that count times TICKS_PER_FRAME. For four-frame sets both values are unchanged at 4 and 36. The base class probably reads animationFrame somewhere, so keeping the value identical in the default case matters. For other lengths the new value describes the real loop, which is the closer meaning.

Empty sets need a guard. Otherwise the modulo would divide by zero. If firstFrameCount is 0, onUpdate leaves texture alone, and the same goes for the second sprite. onInitialize and onAnimationReset already set both textures to texture_default, so an empty set just shows the idle pose. In onCreateObject, texture_second is taken from the pool only if the second set has frames. getLoopFrameCount returns the other set's count when one set is empty, and returns 1 when both are. That keeps animationMaxCount positive, so the existing reset branch still works and the counter cannot grow without bound.

Order of calls: the old comment already required setResource to fill texturePool before onCreateObject runs. The new counts are set in the same place, so that requirement does not change. I restate it in the new comment rather than drop it.

Some things I leave alone deliberately. The drawing methods and their offsets for the second sprite, the constructors and their arguments, onInitialize and onAnimationReset, the entrance animation in onUpdate, and the reset branch that sets animationCounter to 0 once it reaches animationMaxCount all stay as they are. Both constructors keep their signatures, since callers build the button from infos.get(4) in the selector manager and from coordinates in the tower information screen. Both paths need to keep working unchanged.

Several comments become false and need mending. The file header describes texture_second as coming "from four entries later" over a "36-tick loop". It should now say that each sprite cycles its own set and that the loop lasts until both line up. The comment in onCreateObject about reading index 4 and needing five entries, and the one about 36 = 4 × 9, are replaced by ones about the set-3 offset and the common loop. The tick table in onUpdate is reworded so it gives the 4/4 case as the unchanged example and mentions the wrapping. The setResource comment that assumed four frames per set now explains the offset and the counts.

A worked example for 4 and 4 frames under the new code: the loop is 4 frames and 36 ticks. At tick 30 the frame is 3, so texture is pool[3] and texture_second is pool[4 + 3] = pool[7]. That is identical to the current lines. At tick 0 it is pool[0] and pool[4], and texture_second also starts from pool[4] in onCreateObject, exactly as before.

For 4 and 6 frames, the pool has ten entries. Under the present lines, tick 30 gives pool[3] and pool[7], and the last two frames of set 3 at indices 8 and 9 never appear. Under the new lines the loop is 12 frames, or 108 ticks. At tick 45 the frame is 5, so the first sprite shows pool[5 % 4] = pool[1] and the second shows pool[4 + 5 % 6] = pool[9]. For 3 and 3 frames, the present code throws at tick 18 on index 6. The new code gives frame 2, then pool[2] and pool[3 + 2] = pool[5], the last valid entry, with a loop of 27 ticks.

A test should pin down several things. With two four-frame sets, the sequence of texture and texture_second values over 36 ticks and the values of animationMaxCount and animationFrame must match today. With unequal sets, every index must stay inside its own set across a whole loop, and both sprites must be back on their first frame right after the reset. Driving onUpdate with a three-frame pair must not throw. An empty set must leave its sprite on texture_default.

@@ -1,9 +1,11 @@
 /*
  * Selector button for tower ID 4 that draws two overlapping character sprites instead of one.
- * setResource joins animation sets 2 and 3 into one pool. While selected, onUpdate drives texture
- * from the first half of the pool and texture_second from four entries later, switching frames
- * every 9 ticks over a 36-tick loop. onDraw, onDrawTutorial and onCharacterSelecterDraw all place
- * the second sprite up and right of the first and draw it first, so the first sprite overlaps it.
+ * setResource joins animation sets 2 and 3 into one pool and remembers where set 3 starts and how
+ * many frames each set holds. While selected, onUpdate drives texture through set 2 and
+ * texture_second through set 3, switching frames every TICKS_PER_FRAME ticks. Each sprite wraps
+ * on its own set's length, and one full loop lasts until both sets are back on their first frame
+ * together. onDraw, onDrawTutorial and onCharacterSelecterDraw all place the second sprite up and
+ * right of the first and draw it first, so the first sprite overlaps it.
  */
 package jp.milazo.android.towerdefence.drawingobject.game.towerselect;
 
@@ -26,6 +28,14 @@
 	private int 			texture_default;
 	/** @note 次のスプライト */
 	private int 			texture_second;
+	/** @note 1コマを表示するカウント数 */
+	private final static int	TICKS_PER_FRAME = 9;
+	/** @note 一つ目のアニメーションのコマ数 */
+	private int 			firstFrameCount;
+	/** @note 二つ目のアニメーションのコマ数 */
+	private int 			secondFrameCount;
+	/** @note 二つ目のアニメーションの開始位置 */
+	private int 			secondPoolOffset;
 
 	/**
 	 * @note コンストラクタ
@@ -69,14 +79,40 @@
 	public void onCreateObject(GL11 gl, Context context) {
 		super.onCreateObject(gl, context);
 
-		// Reads index 4, so texturePool must already be filled by setResource with at least five
-		// entries.
-		this.texture_second = texturePool[4];
-
-		// 36 ticks = 4 frames × 9 ticks. onUpdate here divides by a fixed 9 and does not read
-		// animationFrame.
-		this.animationMaxCount = 36;
-		this.animationFrame = 4;
+		// Starts on the first frame of set 3, wherever set 2 ends. texturePool and the frame counts
+		// must already be filled by setResource; an empty set 3 keeps the default pose.
+		if (this.secondFrameCount > 0) {
+			this.texture_second = texturePool[this.secondPoolOffset];
+		}
+
+		// One loop lasts until both sets are back on their first frame together, so a shorter set
+		// is never cut off mid-cycle. With two 4-frame sets this is 4 frames × 9 ticks = 36.
+		this.animationFrame = getLoopFrameCount();
+		this.animationMaxCount = this.animationFrame * TICKS_PER_FRAME;
+	}
+
+	/**
+	 * @note 二つのアニメーションが揃って一周するまでのコマ数を求める
+	 */
+	private int getLoopFrameCount() {
+		if (this.firstFrameCount <= 0) {
+			return Math.max(this.secondFrameCount, 1);
+		}
+		if (this.secondFrameCount <= 0) {
+			return this.firstFrameCount;
+		}
+
+		/** 最大公約数を求める */
+		int a = this.firstFrameCount;
+		int b = this.secondFrameCount;
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+
+		/** 最小公倍数を返す */
+		return this.firstFrameCount / a * this.secondFrameCount;
 	}
 
 	@Override
@@ -162,10 +198,17 @@
 				this.animationCounter = 0;
 			/** 特機中ではない時 */
 			} else {
-				// Ticks 0–8 show pool[0] and pool[4]; ticks 27–35 show pool[3] and pool[7]; tick
-				// 36 resets. The pool therefore needs at least 8 entries.
-				this.texture = this.texturePool[(this.animationCounter / 9)];
-				this.texture_second = this.texturePool[(this.animationCounter / 9) + 4];
+				// Each sprite walks its own set and wraps on its own length. With two 4-frame sets,
+				// ticks 0–8 show pool[0] and pool[4] and ticks 27–35 show pool[3] and pool[7], as
+				// before; with sets of 4 and 6 frames the first sprite wraps after frame 3 while the
+				// second carries on to frame 5. An empty set leaves its sprite as it is.
+				int frame = this.animationCounter / TICKS_PER_FRAME;
+				if (this.firstFrameCount > 0) {
+					this.texture = this.texturePool[frame % this.firstFrameCount];
+				}
+				if (this.secondFrameCount > 0) {
+					this.texture_second = this.texturePool[this.secondPoolOffset + (frame % this.secondFrameCount)];
+				}
 
 				/** アニメーションカウンターを加算 */
 				this.animationCounter++;
@@ -179,8 +222,9 @@
 		BaseTowerResourcesAbstract p = TowerManager.getResource(TowerManager.getInfo(ID).name);
 		int texture_animation_1[] = p.texture_animation_pool.get(2);
 		int texture_animation_2[] = p.texture_animation_pool.get(3);
-		// If sets 2 and 3 each hold 4 frames, indices 0–3 come from set 2 and 4–7 from set 3. The
-		// first sprite then cycles set 2 and the second cycles set 3.
+		// Set 2 fills the pool from index 0 and set 3 follows straight after it, whatever their
+		// lengths. The first sprite cycles set 2 and the second cycles set 3; the lengths and the
+		// start of set 3 are kept below so onUpdate can index each set on its own.
 		int texture_animations[] = new int[texture_animation_1.length + texture_animation_2.length];
 		for (int l = 0; l < texture_animation_1.length; l++) {
 			texture_animations[(0 + l)] = texture_animation_1[l];
@@ -193,5 +237,10 @@
 
 		this.texturePool = texture_animations;
 		this.texture_default = p.texture_default;
+
+		/** アニメーションのコマ数と開始位置を記録 */
+		this.firstFrameCount = texture_animation_1.length;
+		this.secondFrameCount = texture_animation_2.length;
+		this.secondPoolOffset = texture_animation_1.length;
 	}
 }
